A care worker's price is available only as text, so every screen that sorts, compares or totals prices has to convert it alone and handle missing or malformed text. Let callers get the price as an exact number, with a clear "no amount" result when the text holds none.

The bean keeps the price as plain text, and its setter stores whatever it is handed. Any caller that wants arithmetic or ordering therefore has to convert the string, and comparing the strings directly misleads: "150" and "150.00" are unequal as text, and "90" sorts after "150". The conversion belongs beside the field, where the treatment of bad text can be settled once.

I leave the existing getter and setter as they are, because callers probably display the raw text and whatever fills the bean probably relies on the string type. The number comes from a separate method, parseNursing_workers_money, which reads the field on each call, so there is no second copy to fall out of step after a set. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property and would start writing an extra value. BigDecimal suits money better than double, since sums of decimal prices stay exact.

With "150.00" the getter returns that text, and the new method gives a BigDecimal of 150.00; " 150 " gives 150, because surrounding spaces are trimmed. Null, an empty string and text such as "1,500" all give null. I prefer null to zero there, since zero would look like a real price and pull a total or a sort the wrong way. One trap remains: BigDecimal.equals takes scale into account, so 150 and 150.00 still differ under equals while compareTo returns 0. The method's comment has to say so.

The header comment claims that no value is derived, which stops being true, so it needs rewording. A new public method also alters the default serialVersionUID if the class does not declare one; instances are probably only passed around within one running build, but whether any are stored across versions still has to be checked. Tests should pin "150" against "150.00" through compareTo, the trimming, and null for missing, empty and non-numeric text.

@@ -1,13 +1,15 @@
 /*
  * Groups a care worker's profile into one Serializable object. It holds personal and location
  * text, several int codes, rating and count slots typed as Object, a uid, and a second block of
- * short generic fields. Every accessor pair stores and returns its field directly, so no value is
- * derived and nothing is validated. An instance can be written to and read back from an object
- * stream only while every value it references is itself serializable.
+ * short generic fields. Every accessor pair stores and returns its field directly and validates
+ * nothing; the one derived value is the amount parsed from the money text. An instance can be
+ * written to and read back from an object stream only while every value it references is itself
+ * serializable.
  */
 package com.jalvatia.procurement.bean.shouye;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 护工注册信息
@@ -205,6 +207,21 @@
         this.nursing_workers_money = nursing_workers_money;
     }
 
+    /**
+     * Reads the money text as a number, or returns null when it is missing or not numeric.
+     * Compare results with compareTo, because equals treats 150 and 150.00 as different.
+     */
+    public BigDecimal parseNursing_workers_money() {
+        if (nursing_workers_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nursing_workers_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNursing_workers_idcard() {
         return nursing_workers_idcard;
     }
